The blood oxygen reply arrives as a chain of small BLE packets, and today every data packet is simply appended after the previous one. If one packet is lost or repeated, every later packet is shifted. Because records are 3 bytes long and packets carry 17, the rest of the day's records are then misaligned and turn into bogus time and oxygen values, some of which pass the 11–99 filter and get stored. Each data packet should land at the place its serial number says. A record that touches a packet that never arrived should be dropped rather than made up.

Right now `parseBloodOxygenData` handles every packet whose serial is above 1 the same way. It copies bytes 3 onward into `mTmpBloodOxygenDataArrayOfByte` at `mTmpBloodOxygenDataArrayIndex`, and that index only ever moves forward. The serial is checked only to tell the header (1) apart from the end markers (0xFE, 0xFF). Its value never decides where the payload goes. The buffer is therefore a concatenation in arrival order, not a picture of the day's data.

The header packet already shows the packet geometry. `oneLongpackSmallPackCount` is the ceiling of `oneLongpackDataLength / 17`, so each data packet carries 17 payload bytes, which is a 20-byte packet less its three header bytes. Serial 1 itself contributes nothing to the buffer. The first payload bytes therefore come from serial 2, and serial n (n ≥ 2) should probably start at offset (n − 2) × 17. When nothing is lost, this offset is exactly where the sequential append already puts each packet. Placing packets by serial therefore changes nothing for a clean transfer and only matters once something goes wrong.

Here is how it goes wrong. Take a day with `oneLongpackDataLength` 51, a record count of 17 and a 51-byte buffer, sent as serials 2, 3 and 4, and suppose serial 3 never arrives. Today serial 2 fills offsets 0–16 and serial 4 fills 17–33, so placed offset i holds the real byte at i + 17 from then on. The record at i = 15 takes its time from real offsets 15 and 16 and its oxygen from real offset 34, which is a time low byte. The record at i = 18 reads real offsets 35, 36 and 37. Its time is record 11's oxygen shifted up and joined with record 12's time high byte, and its oxygen is record 12's time low byte. Because 17 is not a multiple of 3, the phase is wrong for everything after the gap. Whenever one of those low bytes happens to fall between 11 and 99, a nonsense `BloodOxygenBean` is added to `syncBloodOxygenDataResult`. A repeated packet does the same damage in the other direction: the index is pushed 17 bytes too far.

With serial-based placement, the same loss leaves offsets 17–33 untouched and serial 4 writes to 34–50. That fixes the records at i = 36 and later, but the gap needs its own handling. The records at i = 18 through 30 read zeros, so their oxygen of 0 is already thrown away by the existing 11–99 filter. The record at i = 15 straddles packs 0 and 1: it has a real time high byte, a real low byte and a zero oxygen. The record at i = 33 straddles packs 1 and 2: it has a zero time high byte from the gap and a real time low byte and oxygen from serial 4. That last one would survive the filter with a wrong time. So zero-filling alone is not enough, and I need to know which packets actually arrived.

I will keep one flag per data packet of the current day, indexed by serial minus 2. The header branch allocates it with `oneLongpackSmallPackCount` entries, right where the bitmap bits are cleared. I am not reusing `mReceiveStaus`. The only per-packet clearing of that bitmap sits behind `value[1] == 5`, so for blood oxygen packets it probably never records anything. It also belongs to the parent's bookkeeping, which `checkReceiveDataIsRight` likely reads, and I do not want to change what that check sees. A private array owned by this class keeps the new tracking confined to this protocol.

During conversion, a record at offset i covers packs i / 17 through (i + 2) / 17, and it is kept only if every one of those packs arrived. A pack index beyond the flag array counts as received. That covers bytes appended by the end packets past the announced packs, and it keeps today's behaviour when packets arrive without any header having been parsed (the flags are then null). A skipped record is left as the zero row it already is in `oneDayData`. The existing filter then drops it, so no second removal path is needed, and the comment that rows left at zero are dropped stays true. In the example, the records at i = 15 through 33 are skipped (seven records), while i = 0 to 12 and i = 36 to 48 are converted correctly. That leaves ten real records instead of a mix of real and invented ones.

The end markers need care. The existing comment says 0xFE and 0xFF also have their bytes from offset 3 appended before conversion. I do not know for sure whether the device ever puts data there, so I keep that behaviour. They have no position of their own, so they are written after the furthest data written so far. To support this, `mTmpBloodOxygenDataArrayIndex` changes meaning from "next sequential slot" to "end of the furthest write", and every data packet raises it to the end of its own write if that is further. Without loss this is the same value the old counter reached. Any of those bytes beyond `oneLongpackDataLength` are still ignored by the conversion loop bound.

A repeated serial now simply overwrites its own 17 bytes with identical content instead of shifting the tail. I log the repeat with `Debug.logBle`, which the file already uses for protocol events, because a retransmission is worth seeing when debugging a device. When conversion skips records, I log the number of missing packs together with the skipped count. Both go through the same logger and change no return values.

Overflow handling changes in form, not in effect. Today a write past the buffer end throws inside the try, and the catch silently stops the copy, leaving the index at the buffer length. I replace that with an explicit bounds check that breaks out of the loop. The Chinese comment about discarding data when the buffer is full moves with it. The buffer allocation in the first-packet branch stays sized from `oneDataRecordCount` as before. Packets whose offset lands past it are dropped, just as overflowing appends are dropped now.

After conversion, the flags are reset to null so that one day's receipt state cannot leak into a later conversion. The next serial 1 reallocates them anyway. The null reset only covers the case where data packets arrive after an end marker without a fresh header. If `checkReceiveDataIsRight` fails, the conversion never runs. Whether that check rejects a day with a lost packet probably depends on the parent's bitmap logic, which I leave alone. I therefore make no claim that gapped days are now always stored, only that whatever does get converted is correctly aligned and contains no fabricated records.

The other approach the code suggests is to keep appending but pad with 17 zero bytes whenever the serial jumps. That breaks on packets that arrive out of order or are repeated, and it still needs receipt tracking for the straddling records. Offset by serial is simpler and independent of arrival order. Sizing the buffer from the data length instead of the record count would be a separate change to a different concern, so I leave the allocation alone.

Callers are unaffected. The sync task reads `syncBloodOxygenDataResult` and calls `parseBloodOxygenData(value)`, and both keep their signatures, return values and completion flags. The only visible difference is that lost or repeated packets no longer produce shifted or invented beans. The comment at the top of the class describes the old append-only reassembly, so it has to be rewritten to describe placement by serial and the skipping of records that touch missing packets.

A test should cover four cases. First, a clean header plus serials 2–4 plus 0xFF gives exactly the same beans as before. Second, dropping serial 3 from the 51-byte example yields only the ten records from the surviving packs, each with its true time. Third, delivering serial 2 twice yields the same result as delivering it once. Fourth, serials arriving as 4, 2, 3 produce the same beans as in order. A straddling record whose oxygen byte is valid but whose time high byte was lost must not appear in the result.

@@ -2,9 +2,11 @@
  * Builds the blood oxygen sync request and rebuilds the device's multi-packet reply into
  * BloodOxygenBean records. parseBloodOxygenData is called once per received packet, and byte 2 of
  * each packet holds its serial. Serial 1 resets the byte buffer and reads the record date, the
- * record count and the total data length. Later packets append their payload to the buffer. Serial
- * 0xFE or 0xFF converts the buffer into syncBloodOxygenDataResult and sets the completion flags
- * shared with BraceletNewDevice.
+ * record count and the total data length. Each later data packet is written at the offset given by
+ * its serial, 17 payload bytes per serial starting with serial 2, so a lost or repeated packet does
+ * not move the records behind it. Serial 0xFE or 0xFF appends its payload after the furthest data
+ * written, converts the buffer into syncBloodOxygenDataResult, skipping records that touch a data
+ * packet that never arrived, and sets the completion flags shared with BraceletNewDevice.
  */
 package com.zenbeza.hw.bledevice;
 
@@ -28,7 +30,17 @@
 	 * is built, and the first packet replaces the buffer.
 	 */
 	public byte[] mTmpBloodOxygenDataArrayOfByte = new byte[oneDataRecordCount*3];
+	/** Payload bytes carried by one data packet after its three header bytes. */
+	private static final int BLOOD_OXYGEN_PACK_PAYLOAD = 17;
+	/**
+	 * End of the furthest data written into the buffer; packets 0xFE and 0xFF append from here.
+	 */
 	private int mTmpBloodOxygenDataArrayIndex = 0;
+	/**
+	 * One flag per data packet of the current day, index serial minus 2. Null until a first
+	 * packet has been parsed, in which case every record counts as received.
+	 */
+	private boolean[] mBloodOxygenPackReceived = null;
 	public BloodOxygenDevice(Context context) {
 		super(context);	
 	}
@@ -163,14 +175,33 @@
 			}
 		}
 		if(mPackageSn > 1){
-			try{
-				// Packets 0xFE and 0xFF also pass this test, so their bytes from offset 3 are
-				// appended before conversion.
-				for(int i=3; i<valueLength;++i,++mTmpBloodOxygenDataArrayIndex){
-					mTmpBloodOxygenDataArrayOfByte[mTmpBloodOxygenDataArrayIndex] = value[i];
+			int writeOffset;
+			if (mPackageSn == 0xFE || mPackageSn == 0xFF) {
+				// Packets 0xFE and 0xFF have no position of their own, so their bytes from
+				// offset 3 are appended after the furthest data written, before conversion.
+				writeOffset = mTmpBloodOxygenDataArrayIndex;
+			} else {
+				// Serial 2 starts at offset 0, serial 3 at 17 and so on, whatever arrived before.
+				int packIndex = mPackageSn - 2;
+				writeOffset = packIndex * BLOOD_OXYGEN_PACK_PAYLOAD;
+				if (mBloodOxygenPackReceived != null
+						&& packIndex < mBloodOxygenPackReceived.length) {
+					if (mBloodOxygenPackReceived[packIndex]) {
+						Debug.logBle("BloodOxygen repeated pack sn:" + mPackageSn);
+					}
+					mBloodOxygenPackReceived[packIndex] = true;
 				}
-			}catch( Exception  e){
-				// 缓存数组已满时丢弃多余的数据
+			}
+			int writeEnd = writeOffset;
+			for(int i=3; i<valueLength;++i,++writeEnd){
+				if (writeEnd >= mTmpBloodOxygenDataArrayOfByte.length) {
+					// 缓存数组已满时丢弃多余的数据
+					break;
+				}
+				mTmpBloodOxygenDataArrayOfByte[writeEnd] = value[i];
+			}
+			if (writeEnd > mTmpBloodOxygenDataArrayIndex) {
+				mTmpBloodOxygenDataArrayIndex = writeEnd;
 			}
 		}
         if (mPackageSn == 1) {	// 开始包
@@ -194,6 +225,8 @@
             for (int localSn = mTmpPackageSn; localSn < 120; localSn++) {
                 mReceiveStaus[localSn / 8] &= (~(1 << (localSn % 8)));
             }
+            // One receipt flag per data packet of this day, so conversion can skip lost packets.
+            mBloodOxygenPackReceived = new boolean[oneLongpackSmallPackCount];
         } else if (mPackageSn == 0xFF) { // 结束包
         	Debug.logBle("allday over!");
         	//不判断是否正确，哪怕丢包了，也认为接收完成
@@ -220,6 +253,38 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether all three bytes of the record starting at offset belong to data packets that
+	 * arrived. Bytes past the packets announced by the first packet, such as those appended by
+	 * 0xFE or 0xFF, count as received.
+	 */
+	private boolean isBloodOxygenRecordReceived(int offset) {
+		if (mBloodOxygenPackReceived == null) {
+			return true;
+		}
+		int firstPack = offset / BLOOD_OXYGEN_PACK_PAYLOAD;
+		int lastPack = (offset + 2) / BLOOD_OXYGEN_PACK_PAYLOAD;
+		for (int pack = firstPack; pack <= lastPack; ++pack) {
+			if (pack < mBloodOxygenPackReceived.length && !mBloodOxygenPackReceived[pack]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countMissingBloodOxygenPacks() {
+		if (mBloodOxygenPackReceived == null) {
+			return 0;
+		}
+		int missing = 0;
+		for (boolean received : mBloodOxygenPackReceived) {
+			if (!received) {
+				++missing;
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void converBloodOxygenData() {
 		// Each 3-byte record is a big-endian 16-bit value followed by an oxygen byte. For example,
@@ -227,10 +292,21 @@
 		// at the record count.
 		int[][] oneDayData = new int[onedayrecodcount][2];
 		int tmpIndex = 0;
+		int skippedRecords = 0;
 		for(int i=0;i<oneLongpackDataLength && i+2<mTmpBloodOxygenDataArrayOfByte.length && tmpIndex<oneDayData.length;i+=3,++tmpIndex){
+			if (!isBloodOxygenRecordReceived(i)) {
+				// A record touching a lost packet stays a zero row, which the range check drops.
+				++skippedRecords;
+				continue;
+			}
 			oneDayData[tmpIndex][0] = ((mTmpBloodOxygenDataArrayOfByte[i] << 8)&0xFF00) | (mTmpBloodOxygenDataArrayOfByte[i+1]&0xFF);
 			oneDayData[tmpIndex][1] = (mTmpBloodOxygenDataArrayOfByte[i+2]&0xFF);
 		}
+		if (skippedRecords > 0) {
+			Debug.logBle("BloodOxygen missing packs:" + countMissingBloodOxygenPacks()
+					+ " skipped records:" + skippedRecords);
+		}
+		mBloodOxygenPackReceived = null;
 		// The record date is the year plus 2000, joined with intToString of the month and the day,
 		// and parsed as one int.
 		int currentDate = Integer.parseInt(String.valueOf(mStepDataYear+2000)+intToString(mStepDataMonth)+intToString(mStepDataDate));
